A repository held through an interface or other supertype cannot be passed to RepositoryComponent, even when the object is an instance of a class the component supports. HelpAndContactProviderImpl is the documented case: code that holds it by a supertype must cast it first. Make it possible to inject such a value according to its actual class. An object of an unsupported class must fail with a clear error instead of being left uninjected. Existing inject calls must keep working unchanged.

RepositoryComponent offers only overloads of inject that each take a concrete class, and Kotlin picks the overload from the static type of the argument. The interface comment says that a repository whose declared type is none of these classes, nor a subtype of one, has no method to call. The comment above the HelpAndContactProviderImpl overload describes the same gap for one target. The object itself is injectable, but the compiler rejects the call because the declared type is too wide.

The obvious alternative is an inject overload taking Any inside the interface, and I reject it for two reasons. First, it would accept every argument that matches no specific overload, so a call with an unsupported type would compile, where today it is an error. Second, AppComponent has RepositoryComponent among its supertypes, and the component is probably implemented by Dagger. Dagger would probably treat an abstract method with an Any parameter as one more injection target with nothing to inject. Even a method with a body in the interface may look abstract to it, depending on the Kotlin compiler's settings for interface defaults.

I therefore put the dispatch in a top-level extension function, injectByRuntimeType, which leaves the interface's members as they are. Its own name keeps the looser check explicit at the call site, so plain inject calls keep their compile-time checking. Inside it, a when tests the runtime class of target, and each branch relies on the smart cast so that inject(target) resolves to the matching member overload. An interface overload for the help provider alone would cover only one target, and it would need a supertype name that I would have to check first.

Take a HelpAndContactProviderImpl instance stored in a variable declared as one of its supertypes. Today inject(provider) does not compile for that variable. With the new function, injectByRuntimeType(provider) reaches the HelpAndContactProviderImpl branch and calls that overload. If the argument is the string "abc", no branch matches, and the call throws IllegalArgumentException with the message "No inject method for java.lang.String". Throwing matters here, because a silent return would leave the dependencies unset and the failure would surface later, far from its cause.

An instance of a subclass of a supported class matches the branch of its parent, which is also the overload that a static call would choose when only the parent has one. If one supported class extended another, the order of the branches would matter. I assume that none does, and this still has to be checked. The new function also has to be kept in step with the overloads by hand, since the else branch hides a forgotten class from the compiler, so its comment says so. The two existing comments should point to the new function, because they describe exactly the situation it handles.

A test can use a fake RepositoryComponent that records which overload runs. It should pass each supported class through a variable of type Any and check that the matching overload is called exactly once. A further case should pin down the IllegalArgumentException for an unsupported object and check that no overload runs.

@@ -23,7 +23,8 @@
 
 /**
  * No base-type overload exists here. A repository whose declared type is none of these classes,
- * nor a subtype of one, has no method to call.
+ * nor a subtype of one, matches no method here. [injectByRuntimeType] takes such a value and
+ * chooses the method by its runtime class.
  */
 interface RepositoryComponent {
     fun inject(shippingReturnsRepository: ShippingReturnsRepository)
@@ -38,10 +39,36 @@
     fun inject(searchRepository: SearchRepository)
     /**
      * This target is a concrete Impl class. A value declared through a supertype or interface of
-     * it does not match this overload, since Kotlin will not narrow the argument.
+     * it does not match this overload, since Kotlin will not narrow the argument. Pass such a
+     * value to [injectByRuntimeType] instead.
      */
     fun inject(helpAndContactProviderImpl: HelpAndContactProviderImpl)
     fun inject(userCrmRepository: UserCrmRepository)
     fun inject(userRepository: UserRepository)
     fun inject(visualSearchRepository: VisualSearchRepository)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for values declared
+ * through a supertype. Throws [IllegalArgumentException] if no overload accepts that class.
+ * Every inject method of [RepositoryComponent] needs a branch here.
+ */
+fun RepositoryComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is ShippingReturnsRepository -> inject(target)
+        is AppConfigRepository -> inject(target)
+        is CMSTranslationsRepository -> inject(target)
+        is FastSintCheckoutRepository -> inject(target)
+        is GiftCardRepository -> inject(target)
+        is DeliveryPointRepository -> inject(target)
+        is DefinedDeliveryDateRepository -> inject(target)
+        is OpeningHoursRepository -> inject(target)
+        is LegacyScanRepository -> inject(target)
+        is SearchRepository -> inject(target)
+        is HelpAndContactProviderImpl -> inject(target)
+        is UserCrmRepository -> inject(target)
+        is UserRepository -> inject(target)
+        is VisualSearchRepository -> inject(target)
+        else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    }
+}
